The colour preview icon for Sass/SCSS variables only works when a variable points straight at a colour. Stylesheets often alias colours, for example `$base: red; $accent: $base;`. A usage of `$accent` then gets no icon, because its declaration's value is another variable and not a colour literal. Aliases should be followed through as many steps as needed, so the icon shows the colour the variable finally stands for. Chains that loop back on themselves, or that do not resolve, must end quietly without an icon and must not hang the editor.

Today `annotate` resolves the first reference of a qualifying `SassScssVariableImpl` with `multiResolve(false)` and keeps only the valid results. It takes the last one and, if that is a `SassScssVariableDeclaration`, reads its `getValue()`. The icon is attached only when `CssColorGutterRenderer.getColor(value)` is non-null. The lookup stops after exactly one step. When the declaration's value is itself a variable, `getValue()` returns a `SassScssVariableImpl`. `withSimpleValueDefinition` already treats that as a real case. `getColor` is then handed a variable reference rather than a colour and most likely returns null, so no icon appears.

Take `$base: red; $accent: $base; .x { color: $accent; }`. The `$accent` in the rule resolves to the declaration `$accent: $base`, whose value is the variable `$base`. The colour check fails there and the usage stays unmarked, even though the colour is one hop away. The file already admits that such chains matter. `withSimpleValueDefinition` deliberately keeps annotating a variable inside `$a: $b`, and yet the resolution step cannot see through `$b` if `$b` is itself an alias.

I want the resolution to follow aliases. Starting from the variable being annotated, I resolve its first reference the same way as now and pick the last valid result. If the declaration's value is a single `SassScssVariableImpl`, I repeat the step with that variable. The walk ends at the first declaration whose value is not a bare variable. That value is the candidate, and the existing `getColor` test decides whether an icon is attached. The renderer is then built with the final colour value, not the intermediate alias, so the icon shows what `$accent` really renders as.

I will pull this into a private static helper that returns the colour value or null. `annotate` then keeps only the option check, the existing `withSimpleValueDefinition` filter and the annotation creation. I could also repeat the current nested block inside a recursive call. A loop with a single `current` variable is flatter, though, and cannot run into deep recursion on a long alias chain. Each step keeps the current rules unchanged: only `references[0]` is used, incomplete-code mode stays off, invalid results are dropped, and the last valid result wins. So for results like [invalid, A, B] the walk still continues from B.

Cycles are the main hazard. `$a: $b; $b: $a;` would make a naive loop spin forever while the editor highlights. I keep a `HashSet` of the declarations already visited, and `visited.add` returning false ends the walk with null. Resolving `$a` there visits the `$a` declaration and moves to `$b`. It then visits the `$b` declaration and moves to `$a`, finds the `$a` declaration already in the set, and stops with no icon. A self-reference such as `$a: $a` ends the same way after one step. Several other conditions also end the walk with null: a variable with no references, an empty list of valid results, or a resolved element that is not a `SassScssVariableDeclaration`. This matches how each of those cases silently gives no icon today.

For the `$base`/`$accent` example the new walk goes from the `$accent` declaration to its value `$base`, resolves that to `$base: red`, and finds a value that is not a variable. `getColor` recognises it, so the usage gets an icon carrying `red`. A variable declared directly as `$c: blue` behaves exactly as before, since the walk ends after one step with the same value. A chain ending in a non-colour, such as `$n: 10px; $m: $n;`, still gets no icon.

Besides the helper and the slimmer `annotate`, the file header comment describes the one-step lookup and has to be corrected. The new helper needs `java.util.HashSet`, `java.util.Set` and `org.jetbrains.annotations.Nullable`, the last from the annotations package the file already uses for `NotNull`. `withSimpleValueDefinition` and its comment remain accurate and stay unchanged.

Tests should pin down several cases. A two-step and a three-step alias chain should each end in a colour and get an icon with the final value. A direct colour variable should still get one. An alias chain ending in a non-colour should get none. Both the two-variable cycle and the self-referencing variable should produce no icon and must terminate. A declaration resolving to several valid targets should continue from the last one.

@@ -1,10 +1,11 @@
 /*
  * Adds a colour-preview gutter icon to Sass/SCSS variable usages when the web editor option for
  * CSS colour previews is on. For each qualifying variable it multi-resolves the first reference
- * and keeps only the valid results. It takes the last of these, and if that target is a variable
- * declaration whose value CssColorGutterRenderer recognises as a colour, it attaches an info
- * annotation carrying that renderer. withSimpleValueDefinition filters out variables that sit in
- * declarations with a non-variable value.
+ * and keeps only the valid results, taking the last of these as the declaration. While that
+ * declaration's value is itself a single variable (an alias such as `$b: $a`) the same lookup is
+ * repeated, stopping on cycles. If the final value is one CssColorGutterRenderer recognises as a
+ * colour, it attaches an info annotation carrying that renderer. withSimpleValueDefinition filters
+ * out variables that sit in declarations with a non-variable value.
  */
 package org.jetbrains.plugins.scss.annotator;
 
@@ -21,9 +22,12 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.scss.psi.SassScssVariableDeclaration;
 import org.jetbrains.plugins.scss.psi.SassScssVariableImpl;
 
@@ -33,31 +37,47 @@
     // Both a missing options instance and the option being off disable the icon.
     if (webEditorOptions != null && webEditorOptions.isShowCssColorPreviewInGutter()) {
       if (psiElement instanceof SassScssVariableImpl && !withSimpleValueDefinition((SassScssVariableImpl)psiElement)) {
-        PsiReference[] references = psiElement.getReferences();
-        if (references.length > 0) {
-          // Only the first reference of the variable is resolved, with incomplete-code mode off.
-          ResolveResult[] resolveResults = ((PsiPolyVariantReference) references[0]).multiResolve(false);
-          List<ResolveResult> valid = ContainerUtil.filter(resolveResults, new Condition<ResolveResult>() {
-            public boolean value(ResolveResult resolveResult) {
-              return resolveResult.isValidResult();
-            }
-          });
-          if (valid.size() > 0) {
-            // When several valid declarations exist the last in resolve order wins; for results
-            // [invalid, A, B] the filter gives [A, B] and B is used.
-            PsiElement valueDeclaration = valid.get(valid.size() - 1).getElement();   // last is valid
-            if (valueDeclaration instanceof SassScssVariableDeclaration) {
-              PsiElement value = ((SassScssVariableDeclaration)valueDeclaration).getValue();
-              // The icon is attached only when getColor recognises the declared value as a colour,
-              // so non-colour variables stay unmarked.
-              if (value != null && CssColorGutterRenderer.getColor(value) != null) {
-                 Annotation annotation = holder.createInfoAnnotation(psiElement, null);
-                 annotation.setGutterIconRenderer(new CssColorGutterRenderer(value));
-              }
-            }
-          }
+        // The icon is attached only when the alias chain ends in a value getColor recognises,
+        // so non-colour variables stay unmarked.
+        PsiElement value = findColorValue((SassScssVariableImpl)psiElement);
+        if (value != null) {
+           Annotation annotation = holder.createInfoAnnotation(psiElement, null);
+           annotation.setGutterIconRenderer(new CssColorGutterRenderer(value));
         }
       }
+    }
+  }
+
+  /**
+   * Follows the variable through declarations whose value is itself a single variable until a
+   * declaration with another value is reached, and returns that value if getColor recognises it as
+   * a colour. Returns null when a reference does not resolve to a declaration, or when the chain
+   * comes back to a declaration already visited.
+   */
+  @Nullable
+  private static PsiElement findColorValue(@NotNull SassScssVariableImpl variable) {
+    Set<PsiElement> visited = new HashSet<PsiElement>();
+    SassScssVariableImpl current = variable;
+    while (true) {
+      PsiReference[] references = current.getReferences();
+      if (references.length == 0) return null;
+      // Only the first reference of the variable is resolved, with incomplete-code mode off.
+      ResolveResult[] resolveResults = ((PsiPolyVariantReference) references[0]).multiResolve(false);
+      List<ResolveResult> valid = ContainerUtil.filter(resolveResults, new Condition<ResolveResult>() {
+        public boolean value(ResolveResult resolveResult) {
+          return resolveResult.isValidResult();
+        }
+      });
+      if (valid.isEmpty()) return null;
+      // When several valid declarations exist the last in resolve order wins; for results
+      // [invalid, A, B] the filter gives [A, B] and B is used.
+      PsiElement valueDeclaration = valid.get(valid.size() - 1).getElement();
+      if (!(valueDeclaration instanceof SassScssVariableDeclaration) || !visited.add(valueDeclaration)) return null;
+      PsiElement value = ((SassScssVariableDeclaration)valueDeclaration).getValue();
+      if (!(value instanceof SassScssVariableImpl)) {
+        return value != null && CssColorGutterRenderer.getColor(value) != null ? value : null;
+      }
+      current = (SassScssVariableImpl)value;
     }
   }
 
